The playback-state half of the audio screen's progress callback is hard to read and easy to break. Every button touch re-reads the fragment's binding and repeats its own null check, and the PAUSED and STOPPED cases are two separate branches that do the same thing. Adding or changing a control that playback should lock means copying more of the same lines. I want this logic reduced to its actual intent, with no change in what the screen shows or which buttons end up disabled for any state or position update.

The callback has two jobs chosen by `type`. With type 0 it formats a position and scrolls the timeline. With any other type it reacts to a `PlaybackState`. Both paths fetch `audioFragment.binding` and pass it through `Intrinsics.checkNotNull` before using it. The state path does this nine times over: once per branch for the play icon, then once for every one of the six buttons that PLAYING disables, each under its own numbered local from `audioBinding2` to `audioBinding10`. PAUSED and STOPPED are separate branches whose bodies differ only in those numbered names.

This comes from treating each view access as an independent read of the fragment field. Nothing in the callback changes `binding` between those reads, and these callbacks probably run on the main thread, like the rest of the fragment's view work. So reading the binding once per branch gives the same object the repeated reads give. The repetition hides the one thing the PLAYING branch is about, which is that playback locks six editing and recording controls. It also means a seventh control would need three more copied lines.

I'll add a private `requireBinding()` that reads `this.fragment.binding`, runs the same `Intrinsics.checkNotNull`, and returns it. Next to it goes a private static `disableEditingControls(AudioBinding)` that turns off `trackEditButton`, `clipEditButton`, `addMusicButton`, `recordActionButton`, `addRecordButton` and `recordToolButton` in the order the branch uses today. The PAUSED and STOPPED branches merge into one `||` condition. The three states are distinct enum constants and the if/else chain tests them exclusively, so merging cannot change which branch wins. The PLAYING branch then reads the binding once, sets the pause icon, and hands the binding to the helper.

I considered hoisting one binding read to the top of the default case. That would change behaviour. Today a null or unrecognised state never touches the binding, so a callback arriving after the view is torn down with such a value passes quietly. A hoisted check would make it fail. The binding must therefore still be checked only inside a branch that actually uses it, which is why I use a helper called per branch rather than a shared local. I also thought of a switch over the enum, but a switch on a null enum value throws. The current code lets null fall through to "unchanged", and the if chain keeps that for free.

The position path gets the same helper for its binding read. The order of checks stays the same: the binding is checked before `l`. So a null binding together with a null position still fails on the binding first. `audioFragment` remains in use there for `pixelsPerSecond` and `currentPosition`, so that local stays. The formatting and scroll arithmetic are untouched. With 125430 ms the text is still "2:05:43". With `pixelsPerSecond` 100, 2500 ms and a recorded position of 200 px, it still scrolls by 50 px.

For the state path, a PAUSED value today sets `ic_resume_2` on `playButton` and nothing else, and under the merged branch it does exactly that. STOPPED behaves the same way through the same branch. PLAYING today sets `ic_pause_2` and disables the six buttons, and afterwards it does the same in the same order, with one binding read instead of seven. A null state, or any other constant, reaches no branch before or after and returns `Unit.INSTANCE` without touching the binding. If the binding is null when PAUSED, STOPPED or PLAYING arrives, the same `checkNotNull` call fails at the first use, as it does now.

The comment above the branches still holds in substance: neither non-playing state re-enables the buttons, and unknown values leave the screen alone. I'll reword it only so it reads naturally over a single combined branch. The two construction sites, one with type 0 and one with type 1, need nothing, because the constructor, the public fields and `f` keep their signatures.

A test worth writing drives `f` with each state against a fragment holding a fake binding. It should check that PAUSED and STOPPED leave all six buttons enabled and set the resume icon, that PLAYING disables all six and sets the pause icon, and that a null state with a null binding returns `Unit.INSTANCE` without throwing. A second case should feed 125430 through the type 0 callback and expect the "2:05:43" text.

@@ -27,14 +27,31 @@
         this.fragment = audioFragment;
     }
 
+    // Reads the fragment's binding at the point of use and fails the same check as before if the
+    // view is gone.
+    private AudioBinding requireBinding() {
+        AudioBinding audioBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(audioBinding);
+        return audioBinding;
+    }
+
+    // Locks every control that would edit or record the project while playback runs.
+    private static void disableEditingControls(AudioBinding audioBinding) {
+        audioBinding.trackEditButton.setEnabled(false);
+        audioBinding.clipEditButton.setEnabled(false);
+        audioBinding.addMusicButton.setEnabled(false);
+        audioBinding.recordActionButton.setEnabled(false);
+        audioBinding.addRecordButton.setEnabled(false);
+        audioBinding.recordToolButton.setEnabled(false);
+    }
+
     @Override
     public final Object f(Object obj) {
         AudioFragment audioFragment = this.fragment;
         switch (this.type) {
             case 0:
                 Long l = (Long) obj;
-                AudioBinding audioBinding = audioFragment.binding;
-                Intrinsics.checkNotNull(audioBinding);
+                AudioBinding audioBinding = requireBinding();
                 Intrinsics.checkNotNull(l);
                 long longValue = l.longValue();
                 // This uses the same minutes:seconds:hundredths layout as the scroll listener. For
@@ -49,39 +66,15 @@
                 return Unit.INSTANCE;
             default:
                 PlaybackState playbackState = (PlaybackState) obj;
-                // PAUSED and STOPPED only show the resume icon, and neither branch re-enables the
+                // PAUSED and STOPPED both only show the resume icon, and neither re-enables the
                 // buttons that PLAYING disables. Any other value, including null, leaves the
                 // screen unchanged.
-                if (playbackState == PlaybackState.PAUSED) {
-                    AudioBinding audioBinding2 = audioFragment.binding;
-                    Intrinsics.checkNotNull(audioBinding2);
-                    audioBinding2.playButton.setImageResource(R.drawable.ic_resume_2);
+                if (playbackState == PlaybackState.PAUSED || playbackState == PlaybackState.STOPPED) {
+                    requireBinding().playButton.setImageResource(R.drawable.ic_resume_2);
                 } else if (playbackState == PlaybackState.PLAYING) {
-                    AudioBinding audioBinding3 = audioFragment.binding;
-                    Intrinsics.checkNotNull(audioBinding3);
-                    audioBinding3.playButton.setImageResource(R.drawable.ic_pause_2);
-                    AudioBinding audioBinding4 = audioFragment.binding;
-                    Intrinsics.checkNotNull(audioBinding4);
-                    audioBinding4.trackEditButton.setEnabled(false);
-                    AudioBinding audioBinding5 = audioFragment.binding;
-                    Intrinsics.checkNotNull(audioBinding5);
-                    audioBinding5.clipEditButton.setEnabled(false);
-                    AudioBinding audioBinding6 = audioFragment.binding;
-                    Intrinsics.checkNotNull(audioBinding6);
-                    audioBinding6.addMusicButton.setEnabled(false);
-                    AudioBinding audioBinding7 = audioFragment.binding;
-                    Intrinsics.checkNotNull(audioBinding7);
-                    audioBinding7.recordActionButton.setEnabled(false);
-                    AudioBinding audioBinding8 = audioFragment.binding;
-                    Intrinsics.checkNotNull(audioBinding8);
-                    audioBinding8.addRecordButton.setEnabled(false);
-                    AudioBinding audioBinding9 = audioFragment.binding;
-                    Intrinsics.checkNotNull(audioBinding9);
-                    audioBinding9.recordToolButton.setEnabled(false);
-                } else if (playbackState == PlaybackState.STOPPED) {
-                    AudioBinding audioBinding10 = audioFragment.binding;
-                    Intrinsics.checkNotNull(audioBinding10);
-                    audioBinding10.playButton.setImageResource(R.drawable.ic_resume_2);
+                    AudioBinding audioBinding2 = requireBinding();
+                    audioBinding2.playButton.setImageResource(R.drawable.ic_pause_2);
+                    disableEditingControls(audioBinding2);
                 }
                 return Unit.INSTANCE;
         }
